The schedule list on the practice-schedule screen gives no feedback while it loads. If loading fails, the error is swallowed and the user just sees an empty or unchanged list. The screen also reloads the list every time the search text changes. An older, slower request can then finish after a newer one and overwrite the list with results for a query that is no longer on screen. Schedule loads should show the loading state and report failures. Only the most recent load should ever update the list.

Both schedule loaders, loadJadwalPraktek and loadJadwalPrakterFromSpesialis, follow the same chain. They fetch the current faskes, query the schedules for that date with the fixed 1000 and 0, keep paginationResult.getData(), apply transformSingle() and subscribe. The success handler hands the list to onJadwalPraktekLoaded. The error handler is an empty lambda, so a network or server failure leaves the view with nothing to say. The subscription result is thrown away as well, so the presenter has no handle on a request that is still running.

The screen calls loadJadwalPrakterFromSpesialis repeatedly: once on start, again when the date changes, and again with a query as the user searches. Every call starts an independent request. Nothing orders their completions, so whichever finishes last wins. Say the user types "a" and then "ab". If the response for "a" arrives after the one for "ab", the list shows the "a" results while the search field shows "ab". That is a real correctness gap, and it comes straight from the discarded subscription.

The fix I want lives entirely in this presenter. I keep the Disposable of the schedule load that is in flight in a field. Before a new schedule load starts, I dispose the previous one if it is still running. Once disposed, its success or error can no longer reach the view, so the list always belongs to the latest request. Both loaders share one field on purpose. They fill the same list on the same screen, so a load by section must also cancel a pending load by specialisation, and the reverse.

Another option would be to tag each request with a counter and drop results whose tag is stale. That leaves the old network work running for nothing and needs more bookkeeping. Disposing is what RxJava offers for exactly this and is simpler to reason about. I also considered debouncing the search, but that belongs to the view's text handling, not to this presenter. It would also not help the date-change reloads, which can race in the same way.

For feedback I use only what the view already offers here. showLoading is already used by saveReservasi, which turns it off in a doFinally. For errors, saveReservasi and putUserAPI pass throwable.getMessage() through Constant.replaceAllString with " server ", and isUserPutToLocal prefixes its toast with a short "Gagal load ... : " text. A schedule failure will therefore be shown with showToast. The message is "Gagal load jadwal praktek : " followed by the processed error message, so it looks like the screen's other failures. Neither change touches the contract, and the existing view needs nothing new.

The loading state is switched on just before the chain is subscribed, and switched off in a doFinally placed after compose(transformSingle()). doFinally fires on success, on error and on dispose. A cancelled load therefore also clears the indicator. Cancellation happens synchronously at the start of the next load, so the order is showLoading(false) from the old chain and then showLoading(true) for the new one. The indicator ends up on, which is correct because a load is running. Since transformSingle presumably delivers on the main thread, and the dispose is triggered from the view's own call, the view is probably touched only on the main thread in every path.

I put the cancellation in a small private helper. It disposes the field only when it is non-null and not yet disposed, then clears it. After a load completes normally, the lambda observer is already disposed, so the helper does nothing harmful the next time round. The error message goes through a second private helper, so both loaders show exactly the same text and the wording lives in one place.

saveReservasi stays as it is. It does not touch the schedule list, and cancelling a pending schedule load from it would be surprising. Nothing else in the file shares the new field. setPutUserToLocal, isUserPutToLocal and putUserAPI keep their current subscriptions.

Some comments become false and need fixing. The header comment says every request delivers its result or error to the view, which is not true today for the two loaders and will become true. It should also mention the loading state and the cancellation. The comment in loadJadwalPraktek says a failure "never reaches the view". The comment in loadJadwalPrakterFromSpesialis says failures are "likewise dropped". Both must now describe the toast.

Here are two examples. The user searches "a" and then quickly "ab". Today both requests run to completion, and the list ends up showing whichever answered last, possibly the "a" results. With the change, the call for "ab" disposes the "a" request first, so onJadwalPraktekLoaded is called once, with the "ab" list. Second, suppose the faskes lookup or the schedule query fails with a message such as "timeout". Today the empty error handler swallows it and the view hears nothing. Afterwards the view gets showToast with "Gagal load jadwal praktek : " followed by Constant.replaceAllString("timeout", " server "), and the loading state is cleared.

A few edge cases need thought. If the error message is null, the helper passes null to Constant.replaceAllString, just as saveReservasi and putUserAPI already do. I keep that behaviour the same rather than inventing different handling for the loaders only. If the view is detached while a load runs, getMvpView() in the callbacks behaves as it does today in every other handler of this class. I do not add a checkViewAttached call to the loaders, because that would make a call that works today start throwing.

A presenter test with a mocked DataManager and view should cover the following. Two back-to-back loads where the first Single completes after the second must lead to exactly one onJadwalPraktekLoaded, carrying the second list. A failing getCurrentFaskes or schedule query must lead to one showToast whose text starts with "Gagal load jadwal praktek : ", and to showLoading(false). Every load must call showLoading(true) before anything else reaches the view. A load by section followed by a load by specialisation must also cancel the first one.

Callers see three differences: the loading state during schedule loads, a toast on failure, and results of superseded requests no longer being delivered. The method names and signatures stay the same, so the screen's existing calls to loadJadwalPrakterFromSpesialis compile and behave as before apart from these intended differences. The injection factory keeps using the single-argument constructor, which I leave as it is.

The only new import is io.reactivex.disposables.Disposable. It comes from the RxJava library the file already depends on through Single and the schedulers.

@@ -1,7 +1,10 @@
 /*
  * Carries out the schedule screen's requests against DataManager and reports back to the attached
  * view. Each request first fetches the current faskes, then runs the matching DataManager call
- * with it and delivers the result or error to the view. saveReservasi also keeps that faskes in a
+ * with it and delivers the result or error to the view. Schedule loads show the loading state
+ * while they run and report failures as a toast. A new schedule load cancels the one still
+ * running, so only the list of the most recent request reaches the view. saveReservasi also keeps
+ * that faskes in a
  * field between steps. It builds the Reservasi from the chosen schedule, the selected patient, the
  * locally stored user and the patient's record at that faskes.
  */
@@ -24,6 +27,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +41,11 @@
      * Written by saveReservasi's first step and read by its later steps.
      */
     private Faskes currentFaskes;
+    /**
+     * The schedule load still in flight, if any. Both schedule loaders share it, because they fill
+     * the same list: starting either one cancels the other's pending request.
+     */
+    private Disposable jadwalPraktekDisposable;
 
     @Inject
     public JadwalPraktekPresenter(DataManager dataManager) {
@@ -46,30 +55,38 @@
     @Override
     public void loadJadwalPraktek(String tanggal, String section,String dokterId, String sort) {
             // Passes the date as both date arguments with the fixed values 1000 and 0, then keeps
-            // only the data of the pagination result.
-            dataManager.getCurrentFaskes()
+            // only the data of the pagination result. Any earlier schedule load still running is
+            // cancelled first, so its result cannot overwrite this one.
+            cancelJadwalPraktekLoad();
+            getMvpView().showLoading(true);
+            jadwalPraktekDisposable = dataManager.getCurrentFaskes()
                         .flatMap(faskes -> dataManager.getJadwalPraktek(faskes,section,dokterId, tanggal,tanggal,1000,0,sort))
                         .map(paginationResult -> paginationResult.getData())
                 .compose(transformSingle())
+                .doFinally(() -> getMvpView().showLoading(false))
                 .subscribe(jadwalPraktekList -> {
-                    // On success the list goes to the view; a failure has an empty handler and
-                    // never reaches the view.
+                    // On success the list goes to the view; a failure is shown as a toast.
                     getMvpView().onJadwalPraktekLoaded(jadwalPraktekList);
                 }, throwable -> {
+                    showJadwalPraktekError(throwable);
                 });
     }
 
     @Override
     public void loadJadwalPrakterFromSpesialis(String tanggal, String dokterId, String sort) {
-        // Same flow as loadJadwalPraktek, but it queries by specialisation with the doctor id, and
-        // failures are likewise dropped.
-        dataManager.getCurrentFaskes()
+        // Same flow as loadJadwalPraktek, but it queries by specialisation with the doctor id. It
+        // likewise cancels any earlier schedule load, shows the loading state and reports failures.
+        cancelJadwalPraktekLoad();
+        getMvpView().showLoading(true);
+        jadwalPraktekDisposable = dataManager.getCurrentFaskes()
                 .flatMap(faskes -> dataManager.getJadwalPraktekBySpesialisasi(faskes,dokterId,tanggal,tanggal,1000,0,sort))
                 .map(paginationResult -> paginationResult.getData())
                 .compose(transformSingle())
+                .doFinally(() -> getMvpView().showLoading(false))
                 .subscribe(jadwalPraktekList -> {
                     getMvpView().onJadwalPraktekLoaded(jadwalPraktekList);
                 }, throwable -> {
+                    showJadwalPraktekError(throwable);
                 });
     }
 
@@ -147,6 +164,26 @@
     }
 
     /**
+     * Cancels the schedule load still in flight, if there is one. Its result or error then never
+     * reaches the view, and its doFinally clears the loading state.
+     */
+    private void cancelJadwalPraktekLoad() {
+        if (jadwalPraktekDisposable != null && !jadwalPraktekDisposable.isDisposed()) {
+            jadwalPraktekDisposable.dispose();
+        }
+        jadwalPraktekDisposable = null;
+    }
+
+    /**
+     * Shows a failed schedule load as a toast. The error message goes through
+     * Constant.replaceAllString with " server ", as for reservations.
+     */
+    private void showJadwalPraktekError(Throwable throwable) {
+        getMvpView().showToast("Gagal load jadwal praktek : "
+                + Constant.replaceAllString(throwable.getMessage(), " server "));
+    }
+
+    /**
      * Copies fields from the schedule, patient and owner into a new Reservasi. tanggal fills both
      * the date and the for-date fields, and the doctor id fills both doctor fields.
      */
